When the coupon page is opened from an order, the usable coupons appear in whatever order the server returns them. A coupon whose start time is still in the future can sit above ones that work today, and the coupon the order already holds can be far down. Show the held coupon first, then coupons that have started, then upcoming ones by earliest start. Other coupon lists keep their order.

In order mode, that is `use == TYPE_ALL && selectMoney > 0`, the callback walks `rsp.couponsList` and keeps each coupon whose `condition` is at most `selectMoney` and whose `use` is `TYPE_UN_USED`. It marks the coupon held by `OrderOperationHelper` through `isSelect_` and appends each match to `data`. Nothing there looks at `startTime`, so an unused coupon that only becomes valid next month passes the filter and keeps its server position. The marked coupon also stays wherever the reply put it, so a user who returns to change a choice may have to scroll to find it.

Dropping coupons that have not started would be simpler, but it would hide something the user owns, and the amount filter never promised that. Ordering keeps the same set of coupons and only changes their positions. I do it on `data` once the loop is finished, because the held coupon is marked by then and the sort can read `isSelect` instead of comparing ids a second time. The request sends only `use`, so the server has no order amount to rank by, and the work belongs on the client.

The comparator has two keys. The first is `!it.isSelect`, which puts the marked coupon ahead because false sorts before true. The second is the larger of the parsed `startTime` and the current time. Every coupon that has started therefore gets the same key, and since `sortWith` is stable, those coupons keep their server order. Upcoming coupons get their real start time and sort from soonest to latest. I read the clock once before sorting, so that the key of a coupon cannot shift between comparisons. A start time exactly equal to now counts as started.

Take `selectMoney` 10000 and a reply holding A with condition 8000 starting next month, B with condition 5000 already started, and C with condition 3000 starting tomorrow. Today all three pass and `data` is A, B, C, with the coupon that works now in second place. With the sort it becomes B, C, A. If the order already holds A, the result is A, B, C, because the selection outranks the start time. A coupon D with condition 12000 is filtered out before and after.

The sort sits inside the order branch, so the `else` branch still adds `rsp.couponsList` as received. `CouponActivity` also creates used and expired pages with the same second argument, and these take the `else` branch because their type is not `TYPE_ALL`. An unparsable `startTime` probably yields a negative value from `string2Millis`, which would rank the coupon as started; that is worth confirming. A test should pin down the B, C, A result, the held coupon coming first, server order among started coupons, and an untouched order when `selectMoney` is 0.

@@ -202,8 +202,27 @@
 
 
     /**
-     * Only use is sent to the server; selectMoney is used purely for client-side filtering of the
-     * reply.
+     * Orders the coupons offered for an order: the one the order already holds comes first, then
+     * those that can be used now, then those that have not started yet, soonest first.
+     */
+    private fun sortForOrder(coupons: MutableList<HttpLobby.CouponInfo>) {
+        // The clock is read once so that every comparison uses the same moment.
+        val now = System.currentTimeMillis()
+        coupons.sortWith(
+            compareBy<HttpLobby.CouponInfo>(
+                // false sorts before true, so the selected coupon leads.
+                { !it.isSelect },
+                // All started coupons share the key now, and the stable sort keeps them in the
+                // order the server sent.
+                { maxOf(TimeUtils.string2Millis(it.startTime), now) }
+            )
+        )
+    }
+
+
+    /**
+     * Only use is sent to the server; selectMoney is used purely on the client, to filter the reply
+     * and to decide whether the result is sorted for an order.
      */
     private fun getCouponList(use: Int, selectMoney: Long) {
         // The same tag must be passed to dismissLoadingDialog in the callback.
@@ -255,6 +274,11 @@
                                     data.add(couponInfo)
                                 }
                             }
+
+                            //已选中的排最前，其次是当前可用的，未到开始时间的排最后
+                            // This runs after the loop because it relies on the selection marked
+                            // there.
+                            sortForOrder(data)
                         } else {
                             data.addAll(rsp.couponsList)
                         }
